The notice list always puts the whole body text under every title and date, so one long notice pushes the others off the screen and the list is hard to scan. A screen should be able to ask for a compact list in which a row shows only title and date until its notice is opened, with at most one notice open at a time and a second tap closing it. The open notice must stay the right one when rows are recycled or the list shifts. A screen that does not ask for this must see no difference.

Today a row is bound the same way whatever the user is doing. The title, the date and the body all get their text on each bind, and nothing decides whether the body ought to be on screen. For short notices that is fine. For a list with a few long ones it means scrolling through text the reader did not ask for just to reach the next title. The need is a reading mode rather than a repair of the binding.

The class already declares two private fields that point this way: `enabled`, which starts false, and `selectedPosition`, which starts at -1. They are private, so no other class can depend on them, and they were probably meant for something of this kind. I turn the first into `collapsible`, because a bare "enabled" does not say what is enabled. The second I replace rather than use as it stands, for the reason that follows.

An index is a poor memory of which notice is open. The list is held by reference, so whoever owns it can insert an entry and refresh, and then the same index means another notice. If position 1 is open and a new notice arrives at the top, a stored 1 would open the body of what used to be row 0. So I remember the `MediaItem` itself in `openNotice` and compare by identity. An insert or a reorder then moves the open state along with the notice.

The price of identity shows when the whole list is reloaded into fresh objects: nothing matches any more and every row comes back closed. I accept that. Closing everything is a mild surprise, while opening the wrong notice is an error. Comparing by content would need a reliable key on the item, and whether the model has one still has to be checked.

The mode has to be off by default. `NewsListFragment` builds the adapter with only a context and its list, and it must keep getting the rows it gets now. So the constructor stays as it is and the mode is switched on through `setCollapsible`. That method returns early when the value does not change, so calling it again on resume does not close what the user has open. A real change of mode clears the open notice and refreshes the list.

For the tap itself I considered putting a click listener on each row inside `getView`. I decide against it, because a clickable row usually takes the touch away from the list's own item click handling, and the screen may well rely on that. Instead the host calls `toggleNoticeAt` from whatever handler it has. The result says whether the notice is open afterwards, which helps a host that wants to scroll to it. The fragment still has to opt in and forward its taps before users see anything; that is a separate step.

Recycling is the part most easily got wrong. A view that last showed a closed notice comes back with its body hidden, just as it comes back with the old background colour. So the visibility is written on every bind, in both modes, and not only when a row is closed. If it were written only in the compact mode, switching the mode off would leave some recycled rows without a body.

In the ordinary mode I do not want to write `View.VISIBLE` blindly, since that would override whatever the layout says about the body view. The holder therefore keeps the visibility the view has straight after inflation, in `descVisibility`, and the ordinary mode writes that value back. For a row that has never been collapsed this is a write of the value it already has, so it changes nothing.

The visibility step goes first inside the existing try block. If a later text call throws, the row at least has the right shape. A null entry in the list is never treated as open: `isOpen` checks for it, because otherwise null would equal the empty `openNotice` and look like the open notice. Outside a bind, `toggleNoticeAt` with an index beyond the list throws exactly as `getNoticeAt` does, which is the right answer to a wrong index. The likely source of one is a list with header views, so the comment on the method mentions them.

Take three notices A, B and C. Under the present lines, positions 0, 1 and 2 all show title, date and body, and there is no call that alters that. Under the new lines the same holds until `setCollapsible(true)`, after which all three bodies are `View.GONE`. `toggleNoticeAt(1)` then returns true, B alone shows its body, and `getOpenPosition()` gives 1. Calling `toggleNoticeAt(0)` next opens A and closes B in the same refresh.

For the shifting case, start again with B open at 1 and let the owner insert a notice N at index 0 and refresh. B now sits at 2, its body is still the only one shown, and `getOpenPosition()` gives 2. `toggleNoticeAt(2)` returns false, and `getOpenPosition()` goes back to -1. If B is taken out of the list instead, the answer is also -1, because the position is looked up in the current list each time and not stored. The lookup is a linear walk, which is fine for something a host asks for now and then; the bind path does not use it.

Tests should pin down four things. An adapter on which nobody calls the new methods leaves the body visibility as the layout has it, and `toggleNoticeAt` on it returns false and opens nothing. In the compact mode at most one body is visible after any series of toggles. A view bound for a closed notice and then handed back as the recycled view for the open one shows its body, and the reverse hides it. Finally, after an insert above the open notice it is still that notice that is open, and after the mode is switched off a row that was collapsed gets its body back.

@@ -3,6 +3,9 @@
  * backgrounds that alternate by position. getView inflates a row only when none is recycled, keeps
  * the row's three text views in a holder stored as the view tag, and rewrites every text on each
  * bind. Any exception during binding is logged and leaves the row partly bound.
+ *
+ * A host can make the list collapsible. Rows then hide the body text, except for the one notice
+ * that is open. The open notice is remembered as an item, so it stays open when its index changes.
  */
 package com.synovel.aio.adapter;
 
@@ -19,12 +22,12 @@
 import java.util.List;
 
 public class NoticeAdapter extends BaseAdapter {
-    private boolean           enabled          = false;
+    private boolean           collapsible      = false;
     private NoticeHolder holder           = null;
     private LayoutInflater inflater         = null;
     private List<MediaItem> items            = null;
     private Context           context              = null;
-    private int               selectedPosition = -1;
+    private MediaItem         openNotice       = null;
 
     public NoticeAdapter(Context context, List<MediaItem> items) {
         this.inflater = LayoutInflater.from(context);
@@ -39,6 +42,55 @@
      */
     public MediaItem getNoticeAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Turns collapsing on or off; it is off at first. While it is on, a row shows its body only if
+     * its notice is the open one. A change of mode closes the open notice and refreshes the list.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if(this.collapsible == collapsible) {
+            return;
+        }
+
+        this.collapsible = collapsible;
+        this.openNotice  = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the notice at the position in place of the one open before, or closes it if it is open
+     * already, and returns whether it is open afterwards. The position is an index into the list,
+     * so a host with header views has to subtract them first. Does nothing and returns false while
+     * collapsing is off.
+     */
+    public boolean toggleNoticeAt(int position) {
+        if(!collapsible) {
+            return false;
+        }
+
+        MediaItem notice = getNoticeAt(position);
+        openNotice = isOpen(notice) ? null : notice;
+        notifyDataSetChanged();
+
+        return isOpen(notice);
+    }
+
+    /**
+     * Current index of the open notice, or -1 if none is open or it has left the list.
+     */
+    public int getOpenPosition() {
+        for(int i = 0; i < items.size(); i++) {
+            if(isOpen(items.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isOpen(MediaItem notice) {
+        return notice != null && notice == openNotice;
     }
 
     @Override
@@ -73,6 +125,8 @@
             holder.dateView  = (TextView)v.findViewById(R.id.dt);
             holder.descView  = (TextView)v.findViewById(R.id.desc);
 
+            holder.descVisibility = holder.descView.getVisibility();
+
             v.setTag(holder);
         } else{
             holder = (NoticeHolder)v.getTag();
@@ -87,6 +141,14 @@
         }
 
         try{
+            // The body's visibility is set on every bind too, because a recycled view keeps the
+            // open or closed state of its last row.
+            if(collapsible) {
+                holder.descView.setVisibility(isOpen(getNoticeAt(position)) ? View.VISIBLE : View.GONE);
+            } else {
+                holder.descView.setVisibility(holder.descVisibility);
+            }
+
             // The title shows ps_title, the date view shows reg_dt in brackets as "[ reg_dt ]",
             // and the desc view shows ps_body.
             holder.titleView.setText(getNoticeAt(position).getPsTitle());
@@ -104,5 +166,7 @@
         TextView titleView;
         TextView dateView;
         TextView descView;
+        // Visibility the layout gives descView, put back while collapsing is off.
+        int      descVisibility;
     }
 }
